On first launch, tapping decline on the privacy dialog ends the whole app at once, with no warning and no way back. One accidental tap closes the app, and the user is never told why the app cannot be used without agreeing. Declining should first show a short confirmation that explains that agreeing is required. From there the user can either return to the same privacy dialog or confirm and exit. The Back key should not dismiss that confirmation. Accepting, the stored consent flag and the exit itself must behave exactly as today.

When the countdown completes, the splash screen checks the stored consent flag. If it is not set, showPermissionsDialog builds a PermissionsDialog with four callbacks and shows it. onYes starts the third-party SDK, runs the presenter setup and saves the flag. onYinsi and onXieyi open the privacy and agreement pages. onNo calls App.getInstance().exit() directly. Nothing sits between the tap and the process going away.

That is the gap I want to close. The decline button is right next to the accept button, and a mistaken tap is final for that launch. The user also gets no explanation that the app needs the terms accepted before it can run. The common pattern on this platform is a second, short confirmation. It explains the requirement and offers two choices: go back to the terms, or really leave. Only the leave choice ends the app.

A few places need to change for this. onNo no longer exits. Instead it calls a new private method that shows the confirmation. The confirmation itself is a plain android.app.AlertDialog from the platform, so I need imports for AlertDialog and DialogInterface. I could look for a confirm dialog in the common widget package, but PermissionsDialog is the only one the file uses, and I would only be guessing at the API of anything else. The platform builder is certain to exist and does everything needed: title, message, two buttons and a non-cancelable flag.

The "go back" choice has to bring the privacy dialog back. Today showPermissionsDialog creates a new PermissionsDialog on every call and keeps it in a local variable. If I just called it again, I would get a fresh instance. If PermissionsDialog does not dismiss itself before it calls onNo, the user would end up with two stacked copies. So I am moving the dialog into a field. showPermissionsDialog creates it once, and on later calls it just calls show() on the existing instance. show() is already how the file uses it. PermissionsDialog is probably a platform Dialog underneath, and calling show() on a Dialog that is already visible does nothing harmful. So reuse is safe whichever way the library handles the dismiss. The callbacks stay bound to the same instance, so accepting after going back runs the very same onYes path.

The confirmation dialog also goes into a field. I reuse it across repeated declines, and onDestroy can close it. If the activity is destroyed while the confirmation is up, a leftover window would otherwise leak. onDestroy already disposes the countdown after super.onDestroy(). I am adding the dismiss right after that dispose, guarded by a null check and isShowing(), so the existing order stays the same. I only dismiss the dialog this screen owns now. PermissionsDialog keeps whatever lifecycle it has today, because I don't want to change its behaviour on destroy as a side effect.

The confirmation is built with setCancelable(false). If the Back key or a tap outside could dismiss it, the user would be left on a bare splash screen with neither dialog visible. The countdown has already completed and nothing would ever move on. Making the user pick one of the two buttons avoids that dead end. Each button handler dismisses the confirmation first. Then the positive button calls showPermissionsDialog() and the negative one calls App.getInstance().exit(), the same call onNo makes today. So the final exit behaves exactly as before.

showDeclineConfirmDialog returns early if isFinishing() is true. A callback that arrives while the activity is already going away should not try to attach a new window. The builder result is created lazily the first time and then shown. A user who declines, goes back, and declines again sees the same confirmation instance.

For the wording I am using class constants next to the new fields rather than string resources. The file already hard-codes its user-facing texts in Chinese, such as the app name passed to the privacy page. I don't know the resource ids the layout module defines, so adding R.string entries would mean touching files outside this one. The constants keep the whole decline path readable in one place. They can move into resources later without changing any behaviour.

There are two alternatives I considered. One is to keep exiting but show a toast first. That still gives no way back, so it doesn't solve the problem. The other is to leave the dialog up and do nothing on decline. That would make the decline button look broken and would fight whatever PermissionsDialog does with its own dismissal. A real two-way confirmation is the smallest change that removes the accidental-exit problem and still lets a user who truly disagrees leave.

Consent handling is unchanged. The flag is still written only inside onYes, and declining writes nothing on either branch of the confirmation. So a user who confirms the exit still sees the privacy dialog on the next launch, as today. permissionsCheck and its comment stay correct without changes. The class header comment says declining exits the app, and the comment inside onNo says the same. Both become false and need rewording to describe the confirmation step.

Here is an example. A user on first launch taps decline. Under the current lines, onNo runs and App.getInstance().exit() is called immediately. Under the new lines, the confirmation appears titled 温馨提示, with the buttons 再看看 and 退出应用. Pressing Back does nothing. Tapping 再看看 closes the confirmation and shows the same PermissionsDialog again. Tapping accept there then runs initThirdSdk, initWithPermissions and setArgeePrivacy in the same order as before.

A second example: a user taps decline and then 退出应用. The result is the same App.getInstance().exit() call that happens today, with the flag still unset. The only difference is the extra confirming tap. A user who already agreed on an earlier launch never reaches showPermissionsDialog at all, so for them nothing changes.

Existing callers are not affected. The Robolectric tests build the activity with setup() and read it back. No public or overridden signature changes, and the new members are all private. toMain, start and the countdown are untouched.

A test should pin down several things. With the flag cleared and the countdown advanced, triggering onNo must leave the activity alive and show an AlertDialog that is not cancelable. Pressing its negative button must reach the exit path. Pressing its positive button must show the permissions dialog again and leave the stored flag false. Destroying the activity while the confirmation is open must leave no dialog showing. A further check should show that declining twice reuses one confirmation and does not stack new ones.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that waits through a short countdown and then checks whether the privacy terms
  * were accepted before moving on. On first launch a dialog asks. Accepting starts the third-party
- * SDK, asks the presenter to run its setup and records the consent. Declining exits the app.
+ * SDK, asks the presenter to run its setup and records the consent. Declining first asks the user
+ * to confirm: from there they can go back to the terms or exit the app.
  * toMain, the view callback of the contract, initialises VTBCore and only then runs the splash
  * event, which opens MainActivity when it finishes.
  */
 package com.prilania.master.ui.mime.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,27 @@
      * Set in onSubscribe so onDestroy can cancel the countdown.
      */
     private Disposable countdown;
+
+    /**
+     * Texts of the confirmation shown after the privacy terms are declined. They stay next to the
+     * dialog so the whole decline path reads in one place.
+     */
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，将退出应用。";
+    private static final String DECLINE_REVIEW = "再看看";
+    private static final String DECLINE_EXIT = "退出应用";
+
+    /**
+     * Kept so a user who steps back from declining gets the same dialog, with the same callbacks,
+     * instead of a second copy.
+     */
+    private PermissionsDialog permissionsDialog;
+
+    /**
+     * The confirmation asked after declining. Held so it is reused and so onDestroy can close it
+     * together with the screen.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,10 @@
         super.onDestroy();
         // Leaving during the countdown cancels it, so nothing opens on the closed screen.
         countdown.dispose();
+        // Close the decline confirmation with the screen so its window does not outlive it.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
     }
 
     @Override
@@ -125,7 +153,13 @@
     }
 
     private void showPermissionsDialog() {
-        PermissionsDialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        // Coming back from the decline confirmation shows the existing dialog again rather than
+        // building a new one on top of it.
+        if (permissionsDialog != null) {
+            permissionsDialog.show();
+            return;
+        }
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 // The SDK is started before the presenter setup runs, and the flag is saved last,
@@ -137,9 +171,10 @@
 
             @Override
             public void onNo() {
-                // Declining exits the whole app. No flag is saved, so the dialog shows again on
-                // the next launch.
-                App.getInstance().exit();
+                // Declining is confirmed first, so a stray tap does not close the app. Only the
+                // exit choice there leaves the app. No flag is saved either way, so the dialog
+                // shows again on the next launch.
+                showDeclineConfirmDialog();
             }
 
             @Override
@@ -162,7 +197,41 @@
                 startActivity(intent);
             }
         });
-        dialog.show();
+        permissionsDialog.show();
+    }
+
+    /**
+     * Asks whether the user really wants to leave after declining the privacy terms. The dialog
+     * cannot be cancelled with Back or an outside tap: with the countdown already finished, that
+     * would leave a bare splash screen with nothing to move on. Reviewing shows the privacy
+     * dialog again; exiting does what declining used to do directly.
+     */
+    private void showDeclineConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle(DECLINE_TITLE)
+                    .setMessage(DECLINE_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(DECLINE_REVIEW, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            showPermissionsDialog();
+                        }
+                    })
+                    .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            App.getInstance().exit();
+                        }
+                    })
+                    .create();
+        }
+        declineDialog.show();
     }
 
     @Override
